When an import into a new library fails, the user is left with an empty library of that name and is told nothing, because the error only goes to the console. A failed import should leave no new library behind and should show an error message naming the file. A new library should therefore appear once its contents have been imported, not before. If a library with the requested name has come into being by then, the contents should join it. Imports into an existing library keep working as they do now.

The trouble is one of order. `getSelectedDatabase` does more than its name says: when the dialog returns no destination library, it creates a `SimpleNardocDatabase` and hands it straight to `NardocDatabaseManager` through `addNardocDatabase`. Only after it returns does the import proper begin, with the call to `importLibrary`. So the program already holds a new, empty library before the first byte of the chosen file has been looked at.

If reading the file or inserting its contents then throws a `PersistenceException`, the catch block prints a stack trace and nothing else happens. The tracker is hidden in the finally block, exactly as it is after a success. From the user's chair the two outcomes look alike, except that the library is empty. Someone who tries again probably finds the name already taken by the leftover.

Take a file `saga.xml` whose contents are damaged, imported into a new library called `saga`. Today the dialog closes, `destination library` is null, an empty `saga` is registered, `importLibrary` throws, the trace goes to the console and the empty `saga` stays. With the new order, `importLibrary` throws before anything is registered, so no `saga` exists, and a message starting with `saga.xml: ` followed by the text of the exception appears.

The same file in good condition ends as it does now, with a library `saga` holding the imported contents at the chosen category. The difference is the moment at which it shows up: after the contents are in, rather than as soon as the dialog closes. That is a visible change, but it is what the fix consists of, and the progress tracker already tells the user that work is under way.

I could keep the early registration and take the library out again on failure. That needs a way to unregister, and I would be relying on something I have not checked in the manager. It would also show the user a library that appears and then vanishes, and somebody could pick it as a destination for another import in between. Registering late avoids all of that with the calls already made here.

So `getSelectedDatabase` should only report what the user chose. Its nested `Pair` of a `Pair` is already hard to read, with `pair.getKey().getValue()` standing for the library, and it would now also have to carry a missing library as a meaningful case. I prefer a small private holder, `Destination`, with a name, a library that may be null, and a category. The method is private, so its return type can change freely, and the `Pair` import goes with it.

The creation moves into a helper that runs after the file has been read. For a new library, the contents go in first and the registration comes last, because `insertDatabase` may be the call that throws. Registering first and inserting second would narrow the window but still leave an empty library behind when the insertion fails.

Deferring the registration opens one gap that I have to close myself. Suppose the user starts an import into a new `saga` and, while it is running, starts another one also typed as `saga`. Today the first `saga` is registered at once, so it is in the map passed to the second dialog. With late registration it is not, and both imports would arrive at `addNardocDatabase` with the same name. Whatever the manager does then, losing the first import's contents is not acceptable.

The helper therefore looks the name up in `getLibraries()` once more when the contents are ready, and adds to that library if it finds one. The second `saga` then joins the first, which is what choosing it in the dialog would have done. This relies on imports running one after another, which is probably how the background work is arranged and still has to be checked. The lookup also covers a name that was already in use when the dialog closed, and joining is the safe reading there too.

Threads need some care. The registration now happens while the dialog's answer is processed, on the Swing event thread, and it probably causes the main window to refresh its list of libraries. I don't want to move that to the background thread, so the call goes through `SwingUtilities.invokeAndWait`. Waiting matters: with `invokeLater` a following import could do its name lookup before the registration had taken place. Inserting stays in the background, where it is done today, so a large library does not freeze the window.

`invokeAndWait` brings two checked exceptions. An `InvocationTargetException` means that the registration itself failed, so I report its cause in the same way as a `PersistenceException`. An `InterruptedException` is no import failure, and restoring the interrupt flag is the normal answer. An unchecked exception from the plug-in still passes through the finally block uncaught, as it does now, but it can no longer leave a new library behind, since the registration is never reached.

For the message I avoid a new text in the resource bundle, because a missing key would itself throw at the worst moment. `MainFrame.importLibrary` is already fetched for the dialog and serves as the title. The body is the file name and the localized message of the exception, or its string form when it has no message, so the word null never appears there. The box is opened with `invokeLater`, which lets the background thread go on to hide the tracker. The stack trace is still printed for whoever needs it.

When the user picks an existing library, the path is the one used now: the same `insertDatabase` call with the same category on the same object. If that insertion fails halfway, whatever it has already added probably stays, as today; undoing it is a different problem. One thing to check by hand is that a library registered with its contents already inside is displayed and saved properly, since until now it was always empty at that point.

A test should use a plug-in that throws a `PersistenceException` and assert that `getLibraries()` has no entry for the new name afterwards. A second one should import successfully into a new name and find the contents under it, and a third should run two imports with the same new name and find both sets in one library. An import into an existing library with a failing plug-in should leave the set of library names as it was.

@@ -10,17 +10,19 @@
 import com.rennelio.master.newmodel.SimpleNardocDatabase;
 import com.rennelio.master.newmodel.importing.ImportPlugIn;
 import com.rennelio.master.newmodel.persistence.PersistenceException;
-import com.rennelio.structures.Pair;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Imports a narrative or document library from a file selected by the user.
@@ -73,7 +75,7 @@
         final File selectedFile = getSelectedFile( plugIn.getExtensions(), plugIn.getExtensionDescription() );
         if( null == selectedFile ) return; // user didn't select a file
 
-        final Pair<Pair<String, SimpleNardocDatabase>, Category> pair = getSelectedDatabase( buildLibraryName( selectedFile ) );
+        final Destination destination = getSelectedDatabase( buildLibraryName( selectedFile ) );
 
         // import selected file
 
@@ -90,11 +92,14 @@
                     final SimpleNardocDatabase narrativeLibrary =
                         (SimpleNardocDatabase) plugIn.importLibrary(Category.ROOT, selectedFile.getAbsolutePath(), tracker, nardocType );
 
-                    // add contents to destination library
-                    final SimpleNardocDatabase destinationDatabase = pair.getKey().getValue();
-                    destinationDatabase.insertDatabase(pair.getValue(), narrativeLibrary);
+                    // add contents to destination library, which is created only now if it is a new one
+                    addToDestination( destination, narrativeLibrary );
                 } catch( PersistenceException e ) {
-                    e.printStackTrace();
+                    reportFailure( selectedFile, e );
+                } catch( InvocationTargetException e ) {
+                    reportFailure( selectedFile, e.getCause() );
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
                 } finally {
                     tracker.setVisible( false );
                 }
@@ -105,11 +110,11 @@
 
     /**
      * Retrieves database and category (path in this database) on which performed action should be performed according to
-     * user's choice.
+     * user's choice. A new database is not created here, but only when there are contents to put into it.
      * @param libraryName default library name
-     * @return a pair contining new or existing database and category
-     */
-    private Pair<Pair<String, SimpleNardocDatabase>, Category> getSelectedDatabase( String libraryName ) {
+     * @return a destination containing database name, existing database (if one was chosen) and category
+     */
+    private Destination getSelectedDatabase( String libraryName ) {
         ResourceBundle resourceBundle = RenneLio.getInstance().getProperties().getBundle();
         String messageImport = resourceBundle.getString("MainFrame.importLibrary" );
         ImportLibraryDialog importLibraryDialog = new ImportLibraryDialog( mainFrame, messageImport, getLibraries(), libraryName );
@@ -119,14 +124,82 @@
         // retrive destination data
         SimpleNardocDatabase database = (SimpleNardocDatabase) importLibraryDialog.getDestinationLibrary();
         String databaseName = importLibraryDialog.getDatabaseName();
+        Category category = importLibraryDialog.getDestinationCategory();
+        return new Destination( databaseName, database, category );
+    }
+
+    /**
+     * Adds imported contents to the destination chosen by the user. A new library is registered only after
+     * the contents have been put into it, so a failed import leaves no empty library behind.
+     * @param destination destination chosen by the user
+     * @param contents imported contents
+     * @throws PersistenceException if the contents can't be inserted
+     * @throws InterruptedException if the thread is interrupted while a new library is being registered
+     * @throws InvocationTargetException if registering a new library fails
+     */
+    private void addToDestination( final Destination destination, SimpleNardocDatabase contents )
+            throws PersistenceException, InterruptedException, InvocationTargetException {
+
+        SimpleNardocDatabase database = destination.database;
         if( null == database ) {
-
-            // create new database
-            database = new SimpleNardocDatabase( nardocType );
-            NardocDatabaseManager.getInstance().addNardocDatabase( databaseName, database, nardocType );
-        }
-        Category category = importLibraryDialog.getDestinationCategory();
-        return new Pair<Pair<String, SimpleNardocDatabase>, Category>( new Pair<String, SimpleNardocDatabase>( databaseName, database ), category);
+            // an earlier import may have created a library of this name in the meantime
+            database = getLibraries().get( destination.databaseName );
+        }
+        if( null != database ) {
+            database.insertDatabase( destination.category, contents );
+            return;
+        }
+
+        // create new database
+        final SimpleNardocDatabase newDatabase = new SimpleNardocDatabase( nardocType );
+        newDatabase.insertDatabase( destination.category, contents );
+
+        // wait for the registration, so that the next import can find this library
+        SwingUtilities.invokeAndWait( new Runnable() {
+            public void run() {
+                NardocDatabaseManager.getInstance().addNardocDatabase( destination.databaseName, newDatabase, nardocType );
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a file could not be imported.
+     * @param file a file that was being imported
+     * @param cause a reason of the failure
+     */
+    private void reportFailure( File file, Throwable cause ) {
+        cause.printStackTrace();
+
+        String details = cause.getLocalizedMessage();
+        if( null == details ) {
+            details = cause.toString();
+        }
+        final String message = file.getName() + ": " + details;
+        final String title = RenneLio.getInstance().getProperties().getBundle().getString( "MainFrame.importLibrary" );
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog( mainFrame, message, title, JOptionPane.ERROR_MESSAGE );
+            }
+        });
+    }
+
+    /** A place chosen by the user for imported contents. */
+    private static class Destination {
+
+        /** Name of the destination database. */
+        private final String databaseName;
+
+        /** Existing database or <code>null</code> if a new one should be created. */
+        private final SimpleNardocDatabase database;
+
+        /** Category (path in the database) that receives the contents. */
+        private final Category category;
+
+        Destination( String databaseName, SimpleNardocDatabase database, Category category ) {
+            this.databaseName = databaseName;
+            this.database = database;
+            this.category = category;
+        }
     }
 
     /**
